The Excel export tests look at only one header cell per workbook: column 0 for the check export, column 2 for the invoice export and column 1 for the shared group workbook. A missing, misplaced or extra title in any other column would pass unnoticed. The invoice export is never checked to open the file it writes, though the check export is. The shared group workbook is never checked to hold the right amounts. I want every exported header row compared in full against the exporter's title list, the invoice export checked to open its workbook, and the amounts checked in every workbook.

Today each test opens the written .xlsx with POI and spot-checks it. The check-export test compares `sheet.getRow(0).getCell(0)` with `CheckGroupExporter.groupTitles.get(0)`, checks that `getLastRowNum` is 3, and sums column 0 of rows 1 to 3 by hand. The invoice-export test compares only cell 2 of the header with `InvoiceGroupExporter.invoiceTitles.get(2)`. The share-menu test compares only cell 1 with `groupTitles.get(1)` and then counts the rows. Each test gives the header row a single cell, so any other column could carry the wrong title, or the row could have an extra or a missing column, and nothing would fail.

The title lists already exist on the exporters and are indexed with `get`, so the right reference for the whole header is right there. I want one helper that takes a sheet and a title list. It checks that `getLastCellNum` of row 0 equals the size of the list. It then checks each column against the title at the same index, with a message naming the column, so a failure says which title is wrong. I type the list parameter as `List<?>`. The helper only needs `size`, `get` and an object comparison with `getStringCellValue`, so it keeps working whatever exact list type the exporters declare. `getLastCellNum` is one past the last cell index, so for a header with titles in columns 0 to n−1 it returns exactly n. That makes it the right count to compare. It returns a short, and comparing it with an int size goes to the long overload of `assertEquals`, which is fine.

I also want the amount check to be the same everywhere. The first test spells out three `getNumericCellValue` calls, and that only works because it knows there are exactly three rows. A small `columnSum` helper that walks rows 1 through `getLastRowNum` gives the same number without hard-coding row indexes. The first test keeps its comment: the row order is not checked, only that column 0 sums exactly to 4,700,000. For the seeds 1,500,000, 2,500,000 and 700,000, the helper adds rows 1, 2 and 3 and gets 4,700,000, the same as the hand-written sum. The row count check stays beside it, so a stray fourth row still fails on `getLastRowNum` before the sum is read.

The invoice test throws away the intent that `Jobs.started` returns. The check test reads `EXTRA_INTENT` from that intent and asserts `ACTION_VIEW`. Both are drawer exports that end by opening the written workbook, so I keep the intent in the invoice test and make the same assertion. That test also seeds two invoices of 400,000 and 900,000. With `columnSum` I can assert that column 0 adds up to 1,300,000. The existing checks stay: 900,000 on row 2 in column 0, and "30" as a string in column 2. The new sum adds to them and replaces neither.

The share-menu test seeds rent with 1,500,000 and 2,500,000, and the workbook is built by the same `CheckGroupExporter` whose column 0 the first test already reads as the amount. So I can assert that column 0 of the "rent" sheet sums to 4,000,000 alongside the full header check. That pins down that the shared file holds this group's checks and not only the right number of rows.

I considered a loop inside each test instead of a helper. That would repeat the same four lines three times with only the list changing, and `firstRow` already shows this class keeps shared test plumbing as static methods. I make the two new helpers private because, unlike `firstRow`, nothing outside needs them. `firstRow` itself stays public and unchanged, because the invoice PDF test calls `ExcelExportTest.firstRow(main).shareButton.performClick()`.

The header helper replaces the single-cell header asserts rather than sitting beside them. The old comparisons of cells 0, 1 and 2 are each a special case of the full loop, so no check is loosened: column 0 of the check workbook and column 2 of the invoice workbook are still compared, just with every other column as well. The comments near those asserts have to follow. The invoice comment should say that the whole header row is compared, and the share comment should mention the amount sum next to the row count.

The edge case that matters for the header helper is a header shorter than the title list. There `getCell(i)` would return null for a missing cell and throw instead of failing cleanly. Checking `getLastCellNum` against the list size first turns that into an ordinary assertion failure that gives both counts. For example, if the invoice exporter wrote one title fewer than `invoiceTitles` holds, today's test would still pass as long as column 2 was right. Under the new helper the count comparison fails and shows the expected and actual column counts. An extra header column fails the same way, where today nothing notices it.

For `columnSum` the edge case is a data row with no cell in the amount column. That would throw, but each test already asserts `getLastRowNum` first, and every seeded check or invoice carries an amount. Blank rows inside the range are not expected from these exporters, so I do not guard against them. A guard would only hide a broken export.

Two imports are needed: POI's `Row` for the header row the helper holds, and `java.util.List` for the parameter. POI is already on the test classpath through `Sheet` and `XSSFWorkbook`. Nothing else in the tests or their setup changes. `Jobs.freshFileRoots` still runs before each test, and the dated file names are built the same way.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.widget.PopupMenu;
 
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Before;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
 
 import air.gamediesel.rasgir.R;
 import air.gamediesel.rasgir.Rasgir3;
@@ -66,13 +68,12 @@
 		try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(file)))
 		{
 			Sheet sheet = book.getSheetAt(0);
-			assertEquals(CheckGroupExporter.groupTitles.get(0), sheet.getRow(0).getCell(0).getStringCellValue());
+			assertHeader(sheet, CheckGroupExporter.groupTitles);
 			// getLastRowNum is zero-based, so 3 means the header at row 0 plus data rows 1 to 3.
 			assertEquals(3, sheet.getLastRowNum());
 			// The order of the rows is not checked, only that column 0 sums exactly to 4,700,000
 			// (a delta of 0).
-			assertEquals(1500000 + 2500000 + 700000, sheet.getRow(1).getCell(0).getNumericCellValue()
-					+ sheet.getRow(2).getCell(0).getNumericCellValue() + sheet.getRow(3).getCell(0).getNumericCellValue(), 0);
+			assertEquals(1500000 + 2500000 + 700000, columnSum(sheet, 0), 0);
 		}
 	}
 
@@ -85,15 +86,19 @@
 
 		main.binding.exportInvoiceContainer.performClick();
 
-		Jobs.started(main);
+		Intent open = Jobs.started(main);
 		File file = new File(Rasgir3.reportsDir, "Export_Invoice" + new DateFormatter("Ymd").format(new DateValue()) + ".xlsx");
+		// Like the check export, the invoice export opens the file it wrote.
+		assertEquals(Intent.ACTION_VIEW, ((Intent) open.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(file)))
 		{
 			Sheet sheet = book.getSheetAt(0);
-			// The header is checked against the exporter's own title list, and the second invoice,
-			// 900,000, is expected on the last row; column 2 is read as a string cell.
-			assertEquals(InvoiceGroupExporter.invoiceTitles.get(2), sheet.getRow(0).getCell(2).getStringCellValue());
+			// The whole header row is checked against the exporter's own title list, column 0 must
+			// sum to both invoices, and the second invoice, 900,000, is expected on the last row;
+			// column 2 is read as a string cell.
+			assertHeader(sheet, InvoiceGroupExporter.invoiceTitles);
 			assertEquals(2, sheet.getLastRowNum());
+			assertEquals(400000 + 900000, columnSum(sheet, 0), 0);
 			assertEquals(900000, sheet.getRow(2).getCell(0).getNumericCellValue(), 0);
 			assertEquals("30", sheet.getRow(2).getCell(2).getStringCellValue());
 		}
@@ -119,12 +124,32 @@
 		assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/rent.xlsx"));
 		try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(new File(Rasgir3.reportsDir, "rent.xlsx"))))
 		{
-			// The sheet is named after the group, and a last row of 2 means the header plus the
-			// two checks.
+			// The sheet is named after the group, a last row of 2 means the header plus the two
+			// checks, and column 0 sums to the amounts of those two checks.
 			Sheet sheet = book.getSheet("rent");
-			assertEquals(CheckGroupExporter.groupTitles.get(1), sheet.getRow(0).getCell(1).getStringCellValue());
+			assertHeader(sheet, CheckGroupExporter.groupTitles);
 			assertEquals(2, sheet.getLastRowNum());
+			assertEquals(1500000 + 2500000, columnSum(sheet, 0), 0);
 		}
+	}
+
+	private static void assertHeader(Sheet sheet, List<?> titles)
+	{
+		// Row 0 must hold exactly the given titles, one per column and in order. getLastCellNum is
+		// one past the last cell, so it equals the number of header columns.
+		Row header = sheet.getRow(0);
+		assertEquals(titles.size(), header.getLastCellNum());
+		for (int i = 0; i < titles.size(); i++)
+			assertEquals("header column " + i, titles.get(i), header.getCell(i).getStringCellValue());
+	}
+
+	private static double columnSum(Sheet sheet, int column)
+	{
+		// Rows 1 to getLastRowNum are the data rows under the header.
+		double sum = 0;
+		for (int i = 1; i <= sheet.getLastRowNum(); i++)
+			sum += sheet.getRow(i).getCell(column).getNumericCellValue();
+		return sum;
 	}
 
 	public static GroupAdapter.ViewHolder firstRow(MainAct main)
